The filter screen's box content does not reliably follow its inputs when the caller replaces them. If a different filterState or listState arrives while the screen stays up, emitted indices still scroll the old grid state. The filter bar's visibility can stay tied to a valueState that is no longer supplied. A new onOffsetChanged callback also forces a new scroll handler in either layout.

The screen should always act on the current inputs, and a changed callback should not replace the scroll handler. Constructor parameters and both layouts should stay as they are.

The constructor inputs reach three pieces of remembered state in invoke, and each piece reacts differently when an input is replaced. The scroll effect ignores replacement entirely, the visibility state notices it only through a count, and the scroll handlers respond by being rebuilt. The inputs are vals, so replacing one means that a new FilterScreenBoxContent is invoked at the same call site, where Compose keeps whatever the previous instance remembered. I want all three pieces to treat that situation deliberately.

The scroll effect is the clearest fault. LaunchedEffect(Unit) starts once, and its block calls BaseFilterScreenEffect with the filterState and listState of the instance that started it. Suppose the screen opens with a grid state L1, the caller later supplies L2, and the flow then emits 12. Today L1 is asked to scroll to 12, while the grid is drawn with L2 and does not move. If filterState is replaced instead, the coroutine goes on collecting the old flow and never hears the new one.

Keying the effect on filterState and listState fixes both cases. When L2 arrives, the running collection is cancelled and a new one starts with L2, so the emitted 12 moves the grid that is on screen. When the same two objects are passed again, the keys are equal and the collection carries on undisturbed, which preserves the useful part of the present behaviour. I considered wrapping both objects in updated state and leaving the key at Unit. That would not help, because BaseFilterScreenEffect receives the objects as arguments, so a running call would keep the ones it was given.

A restart has one consequence to check. If sharedFlow is configured with replay, a new collection receives the replayed index again, so the grid may scroll once straight after a replacement. For a new listState that is probably welcome, since the new grid ends up at the last requested position. Without replay, an index emitted in the short gap between cancellation and the new subscription could be missed. Both effects are confined to the moment of replacement, whereas the present mismatch lasts for as long as the screen does.

The visibility state is subtler. It is remembered under valueState.value.selectedCount, and the derived state inside it reads valueState from the instance that was current when it was built. Take a first valueState A with a count of 2, replaced by B that also has a count of 2. The key is 2 both times, so the remembered object still reads A. If A is then cleared to 0 while B stays at 2, sheetVisible becomes false and the bar disappears, although the selection the screen was given still has two items.

The same key also defeats the purpose of derivedStateOf. Reading selectedCount as a key subscribes invoke itself to valueState, so every change of that state recomposes invoke, and each new count throws the derived state away. Going from 1 to 2 rebuilds it only to produce true again. With valueState as the key, the object survives that step and its value stays true, so readers of sheetVisible have no reason to recompose. Going from 1 to 0 still turns it false, because the comparison remains selectedCount > 0.

I could drop derivedStateOf and compute a plain Boolean in invoke. That would be correct, but it would subscribe invoke to every change of valueState, including changes that leave the bar where it is. Keeping a State<Boolean> also means that the branches go on using sheetVisible as they do now, including the sticky header, which checks it from inside its own lambda.

The scroll handlers are not wrong today, but they are fragile. Both are remembered with onOffsetChanged as a key, so a caller whose callback captures a changing value causes a new handler every time that value changes. A handler probably carries state about the gesture in progress, and replacing it in the middle of a drag would lose that state. In the sticky layout the handler also goes into rememberScrollConnection, and I would rather not depend on how that function reacts to a different handler.

A single callback with a fixed identity solves this for both layouts. It is remembered without keys and calls whatever onOffsetChanged was supplied most recently, which rememberUpdatedState keeps current. If the caller passes f1 and then f2, the present code builds a second handler around f2. With the fixed callback, the first handler stays in place and its next offset goes to f2. The peeking handler remains keyed on modifier as well, because it receives that object directly and has to be rebuilt if it changes.

I want each piece in its own private composable member, so that the rule about its lifetime sits beside the code it describes and invoke is left with choosing a layout. The constructor and the signature of invoke do not change, so existing construction and calls should compile as before. Two statements in the comments stop being true, namely that the effect is keyed on Unit and that the visibility state is rebuilt on every count, so they have to be rewritten along with the description of how onOffsetChanged is wrapped.

Tests should recompose the content in place with replaced inputs. One should swap listState, emit an index and assert that only the new state moves; a second should do the same with a new filterState. Another should swap A for B with equal counts, clear A, and check that the bar remains. A last one should change onOffsetChanged between two scrolls in each layout and check that the second offset reaches only the new callback. The transitions from 0 to 1 and back to 0 deserve a check too, since they are what users see most.

@@ -3,8 +3,9 @@
  * peekMode, then draws the caller's content in the same box scope. Both layouts use listState, pad
  * the bottom by peekHeight and show FilterBar as the header only while valueState has at least one
  * selected item. A launched effect scrolls listState to each index emitted by
- * filterState.sharedFlow. In both layouts onOffsetChanged is wrapped in a remembered scroll
- * handler.
+ * filterState.sharedFlow, and restarts when either object is replaced. Both layouts give their
+ * remembered scroll handler one callback of fixed identity, which always calls the latest
+ * onOffsetChanged.
  */
 package app.filter.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
@@ -50,17 +53,10 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Keyed on Unit, so collection starts once when this enters composition and is cancelled
-        // when it leaves; recomposition does not restart it.
-        LaunchedEffect(Unit) {
-            // Эффект: скролл к позиции из filterState.sharedFlow
-            BaseFilterScreenEffect(filterState, listState)
-        }
-        // Rebuilt whenever selectedCount changes; a count of 0 gives false and hides the bar,
-        // while a count of 2 gives true and shows it.
-        val sheetVisible = remember(valueState.value.selectedCount) {
-            derivedStateOf { valueState.value.selectedCount > 0 }
-        }
+        ScrollToEmittedIndices()
+        val sheetVisible = rememberSheetVisible()
+        // Shared by both layouts, so neither handler depends on the identity of onOffsetChanged.
+        val offsetCallback = rememberOffsetCallback()
         // Any peekMode other than PEEKING takes the sticky-header branch.
         if (peekMode == CardImageKt.PEEKING) {
             PeekingHeaderLazyVerticalGrid(
@@ -76,12 +72,12 @@
                 onSheetChanged,
                 listState,
                 filterState.sharedFlow,
-                remember(modifier, onOffsetChanged) { PeekingScrollHandler(modifier, onOffsetChanged) },
+                remember(modifier, offsetCallback) { PeekingScrollHandler(modifier, offsetCallback) },
             )
         } else {
-            // Kept across recompositions until onOffsetChanged changes, so the same handler
-            // instance goes to rememberScrollConnection.
-            val scrollHandler = remember(onOffsetChanged) { FloatOrClickHandler(onOffsetChanged, 1) }
+            // offsetCallback never changes identity, so the same handler instance goes to
+            // rememberScrollConnection even after the caller passes a new onOffsetChanged.
+            val scrollHandler = remember(offsetCallback) { FloatOrClickHandler(offsetCallback, 1) }
             // Here the header lambda is always passed and checks sheetVisible itself, unlike the
             // peeking branch, which passes null.
             StickyHeaderList(
@@ -98,4 +94,38 @@
         // Drawn after the grid, so in the box this content sits above it.
         scope.content()
     }
+
+    /**
+     * Scrolls the current listState to each index emitted by the current filterState.
+     */
+    @Composable
+    private fun ScrollToEmittedIndices() {
+        // Keyed on both objects: recomposition with the same pair keeps the collection running,
+        // while replacing either one cancels it and starts again with the new pair.
+        LaunchedEffect(filterState, listState) {
+            // Эффект: скролл к позиции из filterState.sharedFlow
+            BaseFilterScreenEffect(filterState, listState)
+        }
+    }
+
+    /**
+     * True while the current valueState has at least one selected item.
+     */
+    @Composable
+    private fun rememberSheetVisible(): State<Boolean> =
+        // Keyed on the state object, not on its count: going from 1 to 2 selected items keeps
+        // the value true and does not notify readers.
+        remember(valueState) {
+            derivedStateOf { valueState.value.selectedCount > 0 }
+        }
+
+    /**
+     * A callback that keeps its identity across recompositions and calls the latest
+     * onOffsetChanged.
+     */
+    @Composable
+    private fun rememberOffsetCallback(): (Float) -> Unit {
+        val latestOnOffsetChanged = rememberUpdatedState(onOffsetChanged)
+        return remember { { offset: Float -> latestOnOffsetChanged.value(offset) } }
+    }
 }
